The ad endpoints are built twice: once when the settings class initializes and again whenever RefreshURLs rebuilds them from BASE_URL. The two copies of the path and query text have drifted apart. After a refresh, the video endpoint loses its "p=gp" store parameter, and the internal bid endpoint lists its parameters in a different order than at startup. Refreshing, including switching servers, should produce the same endpoints the class starts with, only under the new base. Otherwise requests made after a server switch quietly differ from requests made before it.

The settings class builds every BASE_URL-derived endpoint in its static field initializers. Each one is the current BASE_URL followed by a literal path and query, such as "get_video?key=YOUR_API_KEY&p=gp&" for GS_VIDEO_URL. RefreshURLs exists to rebuild those same strings after BASE_URL changes, and it does so by writing out the suffix literals a second time. Nothing ties the two copies together, and two of them already disagree.

The clearest case is GS_VIDEO_URL. At initialization its suffix is "get_video?key=YOUR_API_KEY&p=gp&". In RefreshURLs it is "get_video?key=YOUR_API_KEY&". The store parameter is simply missing. GS_BID_URL starts as "internal?key=YOUR_API_KEY&promo=1&store=gp&", but RefreshURLs writes "internal?key=YOUR_API_KEY&store=gp&promo=1&". That carries the same parameters in a different order. The other ten keyed endpoints happen to match today, but only because each literal was copied correctly. Nothing keeps them matching.

This matters because the refresh is not an unusual path. GSServices switches servers with SetServer(AdsSettings.BASE_URL_V7) or SetServer(AdsSettings.BASE_URL_V8). It probably assigns BASE_URL and then calls RefreshURLs, since that is the only way the endpoint fields would follow the new base. So a process that switches to the v7 server and then calls the video endpoint sends a query without "p=gp". Switching back to v8 also leaves it without "p=gp", even though the compiled v8 default has it.

Take BASE_URL at its v8 default and call RefreshURLs without changing it. Today GS_VIDEO_URL changes from the base plus "get_video?key=YOUR_API_KEY&p=gp&" to the base plus "get_video?key=YOUR_API_KEY&". A no-op refresh therefore alters the endpoint. Under the intended behaviour it stays identical, and the same holds for GS_BID_URL keeping "promo=1&store=gp&" in that order.

The question is which copy is correct. Every keyed bid endpoint carries the store identity as "store=gp", and the video endpoint carries it as "p=gp" here. The value the program starts with is the one every run uses until the first refresh. I treat the initializer text as the intended form and the RefreshURLs copy as the one that drifted. So after a refresh, GS_VIDEO_URL regains "p=gp&" and GS_BID_URL keeps the initializer's parameter order. The order is cosmetic for a query string, but one form should exist, not two.

The narrowest fix would be to correct the two literals in RefreshURLs. That repairs today's symptom and leaves the cause: twelve suffixes still written twice, waiting for the next edit to touch only one copy. The class already shows the better pattern for its three query-less endpoints. VALIDATE_URL, MAGIC_URL and CONSENT_URL are built from private fields purchasePath, getTreatPath and consentPath, and RefreshURLs appends those same fields. Its own comment says this is so that RefreshURLs appends the same paths. I extend that pattern to the twelve keyed endpoints. Each gets a private path-and-query field holding its suffix, used by both the initializer and RefreshURLs. Then there is exactly one copy of each suffix.

Another option is to drop the initializers and build everything from a static block that calls RefreshURLs. That would also give one source of truth. But it reorganizes the whole field layout. It also makes initialization order depend on where the block sits relative to purchasePath and its siblings, which are declared mid-class. Per-field suffixes keep each endpoint's declaration where it is and fit the style already present.

Java ordering imposes a constraint. A static field initializer cannot refer by simple name to a static field declared later in the class; that is an illegal forward reference. So each suffix field must be declared before the URL field that uses it. I follow the existing names and modifiers, for example fyberBidPath next to FYBER_BID_URL and gsVideoPath next to GS_VIDEO_URL. Like purchasePath, they are private static fields, so no other file can reach them and no public name changes.

Everything callers read keeps its name and type. AdmobRewardedBidder appends "app=" and more to ADMOB_BID_URL and relies on the trailing "&". That suffix still ends in "&", so the appended text still becomes the next parameter. GSServices reads ADVID_URL, whose value is unchanged both before and after a refresh. Only GS_VIDEO_URL and GS_BID_URL differ from today, and only in the state after RefreshURLs has run. The compiled starting values are untouched.

Other behaviour stays as documented. RefreshURLs still overwrites any URL the server supplied through LoadOverrides, so a CONFIRM_URL override sent before a refresh is still discarded. BIDDER_URL and FALLBACK_URL are still not touched. LoadOverrides itself does not change; a server value assigned to GS_VIDEO_URL replaces the whole string, as before, and the suffix fields are never written after initialization.

Several comments need to follow the code. The file header says RefreshURLs rebuilds the endpoints from the current BASE_URL; I add that it uses the same paths and queries as the initial values. The comment above FYBER_BID_URL explains the trailing separator; it should also say that the suffix lives in a private field that RefreshURLs reuses. The comment on purchasePath and its siblings currently describes path fields as special to those three URLs, so it should say they follow the same scheme as the keyed endpoints. The RefreshURLs doc comment should state that the rebuilt strings match the initial ones apart from the base.

A test should pin this down directly. Calling RefreshURLs without changing BASE_URL must leave all fifteen BASE_URL-derived fields equal to their starting values. In particular, GS_VIDEO_URL must still end in "p=gp&" and GS_BID_URL in "promo=1&store=gp&". After setting BASE_URL to BASE_URL_V7 and refreshing, each of those fields should equal the new base followed by the same suffix as before. A further case should confirm that a LoadOverrides value for CONFIRM_URL is still replaced by a later refresh, so that documented behaviour is not changed by accident.

@@ -4,8 +4,8 @@
  * during class initialization, and every keyed endpoint is built by appending a path and query to
  * BASE_URL at that moment. LoadOverrides replaces any field whose key appears in a server-supplied
  * JSON object, and it also pushes a few values into GSServices, AdsReason and GSSettings.
- * RefreshURLs rebuilds the endpoint strings from the current BASE_URL, so the order of the two
- * calls decides which URL values survive.
+ * RefreshURLs rebuilds the endpoint strings from the current BASE_URL with the same paths and
+ * queries as the initial values, so the order of the two calls decides which URL values survive.
  */
 package com.jalnolix.gsservices.settings;
 
@@ -51,9 +51,11 @@
    public static boolean USE_SERVER_CALLBACK;
    /**
     * Each keyed endpoint ends with a trailing separator, so any text appended to it becomes the
-    * next query parameter.
+    * next query parameter. The path and query after BASE_URL live in a private field that
+    * RefreshURLs reuses, so a rebuilt endpoint carries the same parameters as the one built here.
     */
-   public static String FYBER_BID_URL = BASE_URL + "external?provider=fyber&store=gp&key=YOUR_API_KEY&";
+   private static String fyberBidPath = "external?provider=fyber&store=gp&key=YOUR_API_KEY&";
+   public static String FYBER_BID_URL = BASE_URL + fyberBidPath;
     public static int PREPARE_MAX_WAIT = 5000; //timeout in milliseconds to wait video until prepared after shows it
     public static int PREPARE_ONE_WAIT = 100;//time out to check if video is prepared
     public static int RETRY_TIMEOUT = 10000;//time out in milliseconds to try to get form again after failed run
@@ -77,8 +79,10 @@
      * Set true only when the override equals 1.
      */
     public static boolean USE_WINS = true;
-    public static String GS_BID_URL = BASE_URL + "internal?key=YOUR_API_KEY&promo=1&store=gp&";
-    public static String GS_VIDEO_URL = BASE_URL + "get_video?key=YOUR_API_KEY&p=gp&";
+    private static String gsBidPath = "internal?key=YOUR_API_KEY&promo=1&store=gp&";
+    public static String GS_BID_URL = BASE_URL + gsBidPath;
+    private static String gsVideoPath = "get_video?key=YOUR_API_KEY&p=gp&";
+    public static String GS_VIDEO_URL = BASE_URL + gsVideoPath;
     public static int MAX_REQUESTS = 50;
     public static int REQUESTS_TIMEOUT = 50;
     public static int BIDDER_TIMEOUT = 2000;
@@ -117,16 +121,20 @@
      * This bid URL can be overridden by key; the three bid URLs that follow it can only change
      * through RefreshURLs.
      */
-    public static String ADCOLONY_BID_URL = BASE_URL + "external?provider=adcolony&store=gp&key=YOUR_API_KEY&";
+    private static String adcolonyBidPath = "external?provider=adcolony&store=gp&key=YOUR_API_KEY&";
+    public static String ADCOLONY_BID_URL = BASE_URL + adcolonyBidPath;
     public static int PREPARE_MAX_WAIT_ADCOLONY = 7500; //timeout in milliseconds to wait video until prepared after shows it
-    public static String VUNGLE_BID_URL = BASE_URL + "external?provider=vungle&store=gp&key=YOUR_API_KEY&";
+    private static String vungleBidPath = "external?provider=vungle&store=gp&key=YOUR_API_KEY&";
+    public static String VUNGLE_BID_URL = BASE_URL + vungleBidPath;
     /**
      * This wait is overridable, as are the general and GS waits; the two waits after it are not.
      */
     public static int PREPARE_MAX_WAIT_VUNGLE = 7500; //timeout in milliseconds to wait video until prepared after shows it
-    public static String ADMOB_BID_URL = BASE_URL + "external?provider=admob&store=gp&admob=1&key=YOUR_API_KEY&";
+    private static String admobBidPath = "external?provider=admob&store=gp&admob=1&key=YOUR_API_KEY&";
+    public static String ADMOB_BID_URL = BASE_URL + admobBidPath;
     public static int PREPARE_MAX_WAIT_ADMOB = 7500; //timeout in milliseconds to wait video until prepared after shows it
-    public static String UNITY_BID_URL = BASE_URL + "external?provider=unity&store=gp&key=YOUR_API_KEY&";
+    private static String unityBidPath = "external?provider=unity&store=gp&key=YOUR_API_KEY&";
+    public static String UNITY_BID_URL = BASE_URL + unityBidPath;
     public static int PREPARE_MAX_WAIT_UNITY = 7500; //timeout in milliseconds to wait video until prepared after shows it
     public static int PREPARE_MAX_WAIT_POLLFISH = 7500; //timeout in milliseconds to wait video until prepared after shows it
     /**
@@ -137,11 +145,16 @@
      * Replaced whenever the server sends SHARED_FILE.
      */
     public static String SHARED_FILE = "gsadssave";
-    public static String GS_SETTINGS_URL = BASE_URL + "config?key=YOUR_API_KEY&";
-    public static String CONVERSION_URL = BASE_URL + "conversion?key=YOUR_API_KEY&";
-    public static String ADVID_URL = BASE_URL + "advid?key=YOUR_API_KEY&";
-    public static String BONUS_URL = BASE_URL + "bonus?key=YOUR_API_KEY&";
-    public static String CONFIRM_URL = BASE_URL + "impression?key=YOUR_API_KEY&";
+    private static String gsSettingsPath = "config?key=YOUR_API_KEY&";
+    public static String GS_SETTINGS_URL = BASE_URL + gsSettingsPath;
+    private static String conversionPath = "conversion?key=YOUR_API_KEY&";
+    public static String CONVERSION_URL = BASE_URL + conversionPath;
+    private static String advidPath = "advid?key=YOUR_API_KEY&";
+    public static String ADVID_URL = BASE_URL + advidPath;
+    private static String bonusPath = "bonus?key=YOUR_API_KEY&";
+    public static String BONUS_URL = BASE_URL + bonusPath;
+    private static String confirmPath = "impression?key=YOUR_API_KEY&";
+    public static String CONFIRM_URL = BASE_URL + confirmPath;
     /**
      * These three and CONFIRM_URL are overridable; RefreshURLs rebuilds CONFIRM_URL but not the
      * numbers.
@@ -150,8 +163,8 @@
     public static int CONFIRM_INC = 2;
     public static int CONFIRM_MAX_QUEUE = 3;
     /**
-     * Path pieces are kept in fields so that RefreshURLs appends the same paths; these three URLs
-     * carry no query string, unlike the keyed endpoints.
+     * As with the keyed endpoints, path pieces are kept in fields so that RefreshURLs appends the
+     * same paths; these three URLs carry no query string, unlike the keyed endpoints.
      */
     private static String purchasePath = "purchase";
     public static String VALIDATE_URL = BASE_URL + purchasePath;
@@ -396,22 +409,24 @@
 
     /**
      * Rebuilds the BASE_URL-derived endpoints from the current BASE_URL, so call it after changing
-     * the base. It overwrites any URL overrides: running it after LoadOverrides discards a
-     * CONFIRM_URL sent by the server. BIDDER_URL and FALLBACK_URL are not touched.
+     * the base. The paths and queries are the same fields used at initialization, so the rebuilt
+     * strings differ from the initial ones only in the base. It overwrites any URL overrides:
+     * running it after LoadOverrides discards a CONFIRM_URL sent by the server. BIDDER_URL and
+     * FALLBACK_URL are not touched.
      */
     public static void RefreshURLs() {
-        FYBER_BID_URL = BASE_URL + "external?provider=fyber&store=gp&key=YOUR_API_KEY&";
-        GS_BID_URL = BASE_URL + "internal?key=YOUR_API_KEY&store=gp&promo=1&";
-        GS_VIDEO_URL = BASE_URL + "get_video?key=YOUR_API_KEY&";
-        ADCOLONY_BID_URL = BASE_URL + "external?provider=adcolony&store=gp&key=YOUR_API_KEY&";
-        VUNGLE_BID_URL = BASE_URL + "external?provider=vungle&store=gp&key=YOUR_API_KEY&";
-        ADMOB_BID_URL = BASE_URL + "external?provider=admob&store=gp&admob=1&key=YOUR_API_KEY&";
-        UNITY_BID_URL = BASE_URL + "external?provider=unity&store=gp&key=YOUR_API_KEY&";
-        GS_SETTINGS_URL = BASE_URL + "config?key=YOUR_API_KEY&";
-        CONVERSION_URL = BASE_URL + "conversion?key=YOUR_API_KEY&";
-        ADVID_URL = BASE_URL + "advid?key=YOUR_API_KEY&";
-        BONUS_URL = BASE_URL + "bonus?key=YOUR_API_KEY&";
-        CONFIRM_URL = BASE_URL + "impression?key=YOUR_API_KEY&";
+        FYBER_BID_URL = BASE_URL + fyberBidPath;
+        GS_BID_URL = BASE_URL + gsBidPath;
+        GS_VIDEO_URL = BASE_URL + gsVideoPath;
+        ADCOLONY_BID_URL = BASE_URL + adcolonyBidPath;
+        VUNGLE_BID_URL = BASE_URL + vungleBidPath;
+        ADMOB_BID_URL = BASE_URL + admobBidPath;
+        UNITY_BID_URL = BASE_URL + unityBidPath;
+        GS_SETTINGS_URL = BASE_URL + gsSettingsPath;
+        CONVERSION_URL = BASE_URL + conversionPath;
+        ADVID_URL = BASE_URL + advidPath;
+        BONUS_URL = BASE_URL + bonusPath;
+        CONFIRM_URL = BASE_URL + confirmPath;
         VALIDATE_URL = BASE_URL + purchasePath;
         MAGIC_URL = BASE_URL + getTreatPath;
         CONSENT_URL = BASE_URL + consentPath;
